The pie chart preview figure repeats itself in ways that make it harder to maintain. The long cast from the generic chart to the pie chart model is written out in both the data-building and the shape-building step. The item count is fetched again for every array and list. Each data item's title and color are looked up and converted twice when the engine chart already exists. The code should state each of these once, so later changes to how slices are built cannot drift apart. The preview must render exactly as it does now.

Two methods do the work here. Both createShapeData and createShape open by casting the inherited chart field to the fully qualified model PieChart type. The engine PieChart is imported under the short name, so the model type cannot be imported too. Each cast therefore spans two long lines, and both copies must stay identical. A small private accessor that returns the cast model removes both copies and names the intent once.

Inside createShapeData, pieChartModel.getDataItems().size() is evaluated five times. It is used in the values length check, in the values allocation, and in the three ArrayList capacities. The loop header then calls getDataItems() a sixth time, behind a raw double cast to a typed List. All of these refer to the same collection, so I read the model items once into a typed local list and take its size once into count. The comparison against values.length, the new array and the three capacities all use count, and the loop iterates the local list.

The loop body has the more important duplication. For each model item it adds dataItem.getTitle() to titles and Utilities.createAWTColor(dataItem.getColor()) to colors. When pieChart is non-null it repeats both expressions in the call to addDataItem. These are two independent evaluations of what must be the same title and color. If someone later changes how a color is converted, say to apply a fallback, and updates only one of them, a live chart would show different colors from the lists used to build a fresh one. Computing title and color once into locals, then using those locals for the lists and for addDataItem, makes that split impossible.

I considered merging the two paths. The lists could always be filled, and the live chart could be rebuilt from the lists after the loop. That would change the order of the engine calls relative to removeAll and update. It would also push list handling into a second loop. The present shape is one pass that either feeds the lists only or feeds both, and I keep it. Only the repeated expressions go.

In createShape the cast becomes a call to the accessor, and the long constructor call is untouched. I also thought about pulling getChartArea() and getLegend() into locals, since each is called several times in the argument list. But I would need to declare their types, and the return types are not spelled out in these lines. Those calls also sit inside the try, where any failure is logged and swallowed. Keeping the constructor call exactly as it is avoids any question about what the catch covers.

Now the example, a model with three items titled A, B and C and a pie chart that already exists. Today the loop calls getTitle six times and createAWTColor six times, three for the lists and three for addDataItem. The size is read five times before the loop. The new version reads the size once and calls getTitle and createAWTColor three times each. The values array, the DataItem values, the list contents and the titles and colors passed to addDataItem are the same as before, in the same order. The only difference is that the color object in colors and the one passed to the chart are now the same instance. AWT colors are immutable, so nothing can tell.

Second example: the model grows from three items to four. Today values.length is 3 and the size is 4, so valuesNew becomes true, the array is reallocated with length 4, and all four values come from createDoubleValue(rangeMin, rangeMax). With count equal to 4 the same comparison holds and the same regeneration happens. If the count stays at four, the cached values are replayed through values[n++] exactly as now.

There is a small ordering shift. The model items are now read before pieChart.removeAll() rather than after it. removeAll acts on the engine chart, not on the model. The cast happened at the top of the method before as well. So reading the model list first changes nothing observable. If the model had no items, count is 0, a zero-length array is allocated or kept, the loop does nothing and update still runs on a live chart, as today.

Nothing outside the class depends on the new accessor, and it stays private. FigureFactory still constructs the figure with a model PieChart, and the constructor and the overridden methods keep their signatures. The unchecked raw List cast moves to the local declaration, so it still produces at most the same kind of compiler warning.

A test should pin down a few things. With a live chart, the titles and colors lists must equal what addDataItem receives, item for item. Rebuilding with the same number of items must replay the same values. Changing the item count must reallocate values to the new length. An empty model must leave empty lists and no error.

@@ -79,6 +79,13 @@
         super(pieChartModel);
     }
 
+    /**
+     * Returns the model chart this figure was created for, as the pie chart model type.
+     */
+    private com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.PieChart getPieChartModel() {
+        return (com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.PieChart)chart;
+    }
+
     @Override
     protected PieChart getShape() {
         return pieChart;
@@ -86,8 +93,9 @@
 
     @Override
     protected void createShapeData() {
-        com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.PieChart pieChartModel =
-                (com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.PieChart)chart;
+        List<com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.expression.DataItem> modelItems =
+                (List<com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.expression.DataItem>) (List) getPieChartModel().getDataItems();
+        int count = modelItems.size();
         
         if (pieChart != null) {
             pieChart.removeAll();
@@ -95,28 +103,30 @@
         boolean valuesNew = false;
         // A change in item count, say from 3 to 4 items, reallocates the array and regenerates all
         // four values; otherwise the earlier values are replayed.
-        if (values == null || values.length != pieChartModel.getDataItems().size()) {
+        if (values == null || values.length != count) {
             valuesNew = true;
-            values = new double[pieChartModel.getDataItems().size()];
+            values = new double[count];
         }
-        dataItems = new ArrayList<>(pieChartModel.getDataItems().size());
-        titles = new ArrayList<>(pieChartModel.getDataItems().size());
-        colors = new ArrayList<>(pieChartModel.getDataItems().size());
+        dataItems = new ArrayList<>(count);
+        titles = new ArrayList<>(count);
+        colors = new ArrayList<>(count);
         int n = 0;
-        for (com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.expression.DataItem dataItem : (List<com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.expression.DataItem>) (List) pieChartModel.getDataItems()) {
+        for (com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.expression.DataItem dataItem : modelItems) {
             if (valuesNew) {
                 values[n] = createDoubleValue(rangeMin, rangeMax);
             }
             DataItem d = new DataItem();
             // n advances after each read, keeping values[n] aligned with the model item order.
             d.setValue(values[n++]);
+            String title = dataItem.getTitle();
+            Color color = Utilities.createAWTColor(dataItem.getColor());
             dataItems.add(d);
-            titles.add(dataItem.getTitle());
-            colors.add(Utilities.createAWTColor(dataItem.getColor()));
-            // Items are also added directly to a live chart, since the lists only seed a newly
-            // built one.
+            titles.add(title);
+            colors.add(color);
+            // Items are also added directly to a live chart, with the same title and color as the
+            // lists, since the lists only seed a newly built one.
             if (pieChart != null) {
-                pieChart.addDataItem(d, dataItem.getTitle(), Utilities.createAWTColor(dataItem.getColor()));
+                pieChart.addDataItem(d, title, color);
             }
         }
         
@@ -127,8 +137,7 @@
 
     @Override
     protected void createShape() {
-        com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.PieChart pieChartModel =
-                (com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.PieChart)chart;
+        com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.PieChart pieChartModel = getPieChartModel();
 
         try {
             // Passes model size, colors, chart area, legend settings and the latest lists to the
